The appointment result bean hands out its appointment type only as raw text, so every screen has to know that "1" means a booking with a time bucket. Let callers ask the bean that directly, with unset or unknown types counting as no.

ApptType goes through a plain getter and setter, and the class comment says that only isOrgType adds logic. Nothing on the bean says which appointment type goes with BucketName. The subscribe result screen fills that gap itself: it compares getApptType() with the literal "1" and, on a match, puts getBucketName() into its time field. Any other screen that wants the same distinction has to repeat the literal, and a mistyped copy would simply leave the time out.

I want the bean to answer the question, next to the field it depends on. The class already offers isOrgType as a yes-or-no question, so isBucketAppt follows that pattern. Turning ApptType into a number or an enum would say more, but it would change what getApptType returns and break the existing string comparison. It might also affect how the response is read, so I leave the field and its accessors as they are.

With ApptType set to "1", a caller today gets the text "1" and has to interpret it; isBucketAppt() gives true. With "0" it gives false. A null ApptType also gives false, because equals is called on the literal, and "1 " with a trailing space gives false just as the screen's own comparison does. I deliberately don't look at BucketName: a booking of type "1" whose bucket name is missing is still of that type, and folding the two together would hide the missing name. The method comment says so, since a caller may still have to handle a null name.

The class comment becomes false once a second method carries logic, so it has to name both. A test should pin down "1", "0", null and "1 ", plus "1" with no bucket name set. One point still has to be checked: if the bean is ever written out by a mapper that reads getters, an is-method could show up as an extra property; a field-based mapper would ignore it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a single check booking: person name, service unit name, address, check date,
- * numeric Id and State, check name, orgType, appointment type and bucket name. Only isOrgType adds
- * logic; every other method reads or writes one field.
+ * numeric Id and State, check name, orgType, appointment type and bucket name. Only isOrgType and
+ * isBucketAppt add logic, each comparing one field with a fixed text; every other method reads or
+ * writes one field.
  */
 package com.bj.baselibrary.beans;
 
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Returns true only when ApptType equals the exact text "1", the type whose time is given by
+     * BucketName. A null ApptType, "0" or any other text, such as "1 " with a trailing space, gives
+     * false.
+     *
+     * BucketName itself is not looked at, so it can still be null when this returns true.
+     */
+    public boolean isBucketAppt() {
+        return "1".equals(this.ApptType);
+    }
+
+    /**
      * 桶名
      */
     private String BucketName;
